When the system recreates the physician detail screen, for example after a rotation or after the process has been reclaimed in the background, the activity talks to case and book fragments that are not the ones in the tabs. The author is handed to unused instances, and on destroy the EventBus registration is undone on an unused book fragment while the displayed one is left alone. After a recreation the visible tabs should receive the physician's name, and the visible book tab should be the one unregistered. A first launch should behave as it does now.

The activity holds three fragment fields and treats them as the contents of the tabs. Two of them, caseFragment and bookFragment, are filled by field initialisers, so a new pair exists as soon as the activity object does. The third, introFragment, is built in initData from the bean's head path and introduction. All three go into the fragments list, and getItem returns them by position. On a first launch that assumption holds: the objects in the fields are the objects the pager shows.

It stops holding when the system destroys the activity and builds it again. The fragment manager saves its fragments and brings them back as instances of its own while the new activity is being created. FragmentPagerAdapter looks up each page in the fragment manager by tag first, and calls getItem only when nothing is there. After a restore it finds all three pages, so getItem is never asked and the objects in the fragments list are never attached to anything.

Two things then go wrong. The setAuthor calls at the end of initData reach the fresh case and book fragments, which nobody sees, while the restored ones get no name from the activity. Later, onDestroy calls unregisterEventBus on the fresh book fragment. If the displayed one has registered itself, which its method name strongly suggests, that registration is not undone from here, and the bus could keep a dead screen reachable.

Take a bean whose name is "A". On a first launch the fragment manager is empty, the pager calls getItem(1) and getItem(2), and receives the same objects that had setAuthor("A") called on them. After a rotation under the present lines, the manager already holds a restored pair, call them C1 and B1, while the field initialisers have made C2 and B2. The pager shows C1 and B1, setAuthor("A") goes to C2 and B2, and the final unregister goes to B2.

With the new lines the same rotation runs differently. When initData fills the fields, it asks the fragment manager first and finds C1 and B1, so no C2 or B2 is made. setAuthor("A") reaches the pair in the tabs, and onDestroy unregisters B1. On a first launch the search finds nothing, each field falls back to the same newInstance call as today, and the outcome for the user is the one they already have.

The obvious alternative is to override instantiateItem in the adapter and capture whatever it returns. That is the most direct link to what the pager uses, but it comes late. The pager fills its pages during layout, and by then restored fragments have normally had their views created. A fragment that reads its author while setting up its view would still find nothing. Looking the fragments up inside initData happens earlier, probably during the activity's onCreate if the base class calls initView from there, which is before those views are built.

Another option is to rebuild the tag that FragmentPagerAdapter gives its pages and use findFragmentByTag. The format of that tag is a private detail of the library, so I do not want to depend on it. Each of the three tabs has a fragment class of its own, so the class is enough to identify a page here. Passing the author as a fragment argument would also survive a restore, but it means changing the two fragment classes, and it would do nothing for the unregister call in onDestroy.

I compare the class exactly instead of using an instanceof style test. The name BasisFragment leaves open that another fragment extends it, and a looser test could then return the book page when the case page is wanted. The exact comparison costs nothing and removes that doubt. The search goes through getFragments, which lists the fragments currently added. With an offscreen limit of 3 and three pages, the pager does not detach any of them while swiping, so a restored page should be in that list.

The introduction page goes through the same lookup, although the activity calls nothing on it afterwards. Leaving it out would still create an object that is thrown away after each recreation, and the fragments list would mix live and dead instances. Its head path and introduction are probably stored as fragment arguments by newInstance, in which case the restored instance already has them. That needs a quick check, but the restored instance is what the pager displays today as well, so this page does not get worse.

Dropping the initialisers has one consequence. The two fields are null until initData has run, whereas today they are never null. If the activity were destroyed before that point, the bare call in onDestroy would throw, so it gets a null check. Several comments also have to follow: the one on the fields says they are created along with the activity, and the one above the setAuthor calls speaks only of newInstance. A short remark in getItem about when it is called should stop the next reader from making the old assumption again.

One point remains to be confirmed in the fragments. On a first launch setAuthor arrives before the fragment is attached, whereas a restored fragment will probably have been through its own onCreate by then. If setAuthor only stores the name, this makes no difference. If it touches views or starts a request, it should be read once with that order in mind. Whoever starts this activity still supplies the "bean" extra as before, and the Intent is kept across a recreation, so the name is available the second time too.

A test should launch the activity with a bean, call recreate on it, and check that the case and book fragments in the fragment manager are the same objects the activity holds and have received the name. It should also check that only one fragment of each class is present, and that destroying the recreated activity leaves the displayed book fragment unregistered from the bus. A plain first launch deserves a case as well: three tabs in the order 简介, 医案, 医书, with the author set on the last two.

@@ -1,6 +1,7 @@
 /*
  * Shows a physician's details in three tabs (introduction, case records and books), backed by
- * fragments in a ViewPager whose titles come from a parallel list. The physician bean comes from
+ * fragments in a ViewPager whose titles come from a parallel list. When the activity is recreated,
+ * the fragments restored by the fragment manager are used again. The physician bean comes from
  * the launching Intent's "bean" extra; its name becomes the toolbar title and is passed to the
  * case and book fragments. The book fragment's EventBus registration is undone when the activity
  * is destroyed.
@@ -37,12 +38,47 @@
      */
     private PhysicianResponse.DataBean bean = new PhysicianResponse.DataBean();
     /**
-     * Created along with the activity; only the introduction fragment waits for the bean's head
-     * path and introduction.
+     * Filled by initFragments once the bean is known; null before that. They always refer to the
+     * instances the pager shows, whether new or restored.
      */
-    private BasisFragment caseFragment = BasisFragment.newInstance();
-    private BooksFragment bookFragment = BooksFragment.newInstance();
+    private BasisFragment caseFragment;
+    private BooksFragment bookFragment;
     private IntroductionFragment introFragment;
+
+    /**
+     * Fills the fragment fields, preferring the instances the fragment manager brought back after
+     * a recreation. The pager shows those, so new ones would never be attached.
+     */
+    private void initFragments() {
+        introFragment = findRestoredFragment(IntroductionFragment.class);
+        if (introFragment == null) {
+            introFragment = IntroductionFragment.newInstance(bean.getHeadPath(), bean.getIntroduction());
+        }
+
+        caseFragment = findRestoredFragment(BasisFragment.class);
+        if (caseFragment == null) {
+            caseFragment = BasisFragment.newInstance();
+        }
+
+        bookFragment = findRestoredFragment(BooksFragment.class);
+        if (bookFragment == null) {
+            bookFragment = BooksFragment.newInstance();
+        }
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null on
+     * a first launch. Each tab has its own class, so the class identifies the page; it is compared
+     * exactly so that a subclass is never mistaken for it.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.equals(fragment.getClass())) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 
     private void initData() {
         bean = (PhysicianResponse.DataBean) getIntent().getSerializableExtra("bean");
@@ -51,7 +87,7 @@
         titles.add("简介");
         titles.add("医案");
         titles.add("医书");
-        introFragment = IntroductionFragment.newInstance(bean.getHeadPath(), bean.getIntroduction());
+        initFragments();
         fragments.add(introFragment);
         fragments.add(caseFragment);
         fragments.add(bookFragment);
@@ -61,6 +97,8 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Only called for pages the fragment manager does not hold yet, so not after a
+                // recreation; initFragments picks up the restored instances instead.
                 return fragments.get(position);
             }
 
@@ -82,7 +120,8 @@
 
 
         // The author is set after the adapter is attached; these two fragments receive it here
-        // rather than through newInstance.
+        // rather than through newInstance, so restored instances are given it again after a
+        // recreation.
         caseFragment.setAuthor(bean.getName());
         bookFragment.setAuthor(bean.getName());
 
@@ -110,8 +149,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the book fragment's EventBus registration when this screen is destroyed.
-        bookFragment.unregisterEventBus();
+        // Undoes the EventBus registration of the book fragment the pager showed, restored or new.
+        // The field is still null if the activity is destroyed before initData has run.
+        if (bookFragment != null) {
+            bookFragment.unregisterEventBus();
+        }
     }
 
     @Override
